The wallpaper never moves on if the home screen is left and re-entered more often than the chosen interval. Every time it becomes visible again, and after every rotation or surface change, the current bitmap is drawn once more and its full interval starts over. The time it was already on screen is lost. Someone who switches apps every few minutes with a ten-minute interval sees the same picture all day. Each bitmap should get its interval once, counted from when it first appeared. If that time ran out while the wallpaper was hidden, the next bitmap should appear on return.

Right now `draw()` always calls `handler.removeCallbacks(showNext)` first. If the wallpaper is visible, has a holder and the cache has bitmaps, it paints `WallpaperCache.bitmaps.get(index)` and posts `showNext` with the full `WallpaperPrefs.getInterval(...)` delay. Only `showNext` ever increments `index`. `draw()` runs from `onVisibilityChanged` and `onSurfaceChanged` as well as from the step, so each of those callbacks cancels the pending step. When the engine is visible again, it reposts a whole new interval for the same index.

The cause is that the engine keeps no record of when the current bitmap first appeared. The only timer is the pending message, and `draw()` throws that away each time it runs. Hiding the wallpaper takes the early return and cancels the step. Showing it again restarts the count from zero. A rotation does the same thing through `onSurfaceChanged`. So the visible behaviour depends on how often the user comes back to the home screen, not on the interval they picked.

Take an interval of 10000 ms with bitmap A drawn at t=0. The user leaves at t=6000 and comes back at t=9000. Today A is drawn again and the step is posted for t=19000. If the user leaves and returns before then, it moves further out, and A can stay indefinitely. With the fix, the return at t=9000 finds 9000 ms already spent, draws A and posts the step 1000 ms later, so B appears at t=10000 as intended. If the user instead returns at t=12000, the interval already ran out while hidden. The engine then moves to B straight away and gives B a fresh 10000 ms, instead of showing A again first.

I will add a `shownAt` field. It holds the time at which the bitmap at `index` was first drawn, or -1 while that bitmap has not been drawn yet. `showNext` increments `index`, sets `shownAt` to -1 and draws. After the early return, `draw()` handles three cases. If `shownAt` is negative, it stamps the current time. If the stored time is at least one interval old, it advances `index` by one and restamps. Otherwise it leaves both alone. The delay it posts is `shownAt + interval - now`, which is the part of the interval that is left.

For the clock I use `SystemClock.elapsedRealtime()`, not `uptimeMillis()`. The wallpaper is hidden when the screen is off, and the device may deep-sleep during that time. Uptime pauses in deep sleep, so a night with the screen off would count as almost no time. Elapsed realtime counts it, and the picture moves on after wake-up as the user would expect. The handler itself runs on uptime, but it only measures the wait while the wallpaper is visible, so the two clocks agree well enough there.

I considered a simpler route: keep the pending step alive while the wallpaper is hidden and make `showNext` skip drawing. The code argues against that. The early return that cancels the step is deliberate, so a hidden wallpaper does no work and has nothing pending once its surface is gone. `onSurfaceDestroyed` also removes the callback. Storing a timestamp keeps that property and still remembers the elapsed time. I also chose to advance only one step after a long absence rather than skip as many bitmaps as whole intervals passed. Jumping several pictures ahead would look random. Going to the next one keeps the order the user sees.

Some edge cases. `shownAt` is stamped only after the early return, so a hidden or surfaceless first call does not start the clock. The stamp is still taken when `lockCanvas` returns null, which matches the existing comment that the step is posted anyway. The `index %= size` wrap now comes after the possible extra increment, so a shrunk list or a step past the end still lands in range. A zero interval makes every redraw advance, and postDelayed treats a zero or negative delay as immediate, so nothing breaks there. The interval is now read once per draw into a local. That also changes what the existing comment says about when a new interval takes effect. A changed interval now applies from the next redraw as well, because the remaining time is measured against it. I will rewrite that comment, and also the note above the early return, which says the cycle simply stops.

The file header describes the step as posted "after the stored interval", and that becomes inaccurate, so I will reword it to say "what remains of the interval". Nothing outside the engine changes. The service class name, `onCreateEngine` and the public surface the main activity and its test rely on stay as they are. The only import needed is `android.os.SystemClock`, from the same package as the handler classes already in use.

A test should pin down the cases above with a controllable clock. Draw, hide, and show again before the interval ends: the same index stays and the posted delay is the remainder. Show again after the interval: the index moves by exactly one and the delay is a full interval. Change the surface while visible: the pending delay is not extended. Also after a reload that shrinks the list, the index must still be in range.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper that cycles through the bitmaps WallpaperCache holds. The service readies
  * the image loader and URI lists once. On each surface change, an engine stores the display
  * rotation in degrees, reloads the cache and draws. Each draw paints one bitmap over the whole
- * surface and posts the step to the next one on a main-looper handler after the stored interval.
+ * surface and posts the step to the next one on a main-looper handler after what remains of the
+ * stored interval for that bitmap, so hiding, showing or rotating does not restart its time.
  */
 package com.km.lwp.service;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -46,12 +48,19 @@
             @Override
             public void run() {
                 index++;
+                // The new bitmap has not been drawn yet; draw starts its time.
+                shownAt = -1;
                 draw();
             }
         };
         private SurfaceHolder holder;
         private boolean visible;
         private int index;
+        /**
+         * Elapsed realtime at which the bitmap at index was first drawn, or -1 before that. It is
+         * kept across visibility and surface changes so that they do not restart its interval.
+         */
+        private long shownAt = -1;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -82,10 +91,21 @@
         private void draw() {
             // Cleared first so that at most one step is pending, however often callbacks arrive;
             // when the wallpaper is hidden or has no surface, the early return leaves none, which
-            // stops the cycle.
+            // stops the cycle until the next draw picks up the time the bitmap has already had.
             handler.removeCallbacks(showNext);
             if (!visible || holder == null || WallpaperCache.bitmaps.isEmpty()) {
                 return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long interval = WallpaperPrefs.getInterval(GLWallpaperService.this);
+            if (shownAt < 0) {
+                shownAt = now;
+            } else if (now - shownAt >= interval) {
+                // The bitmap had its full interval while hidden or without a surface, so the next
+                // one is shown instead of the old one getting a fresh interval. Only one step is
+                // taken, however long the wallpaper was hidden.
+                index++;
+                shownAt = now;
             }
             // Wraps the index, also after a reload shrinks the list: index 2 with two bitmaps
             // shows the first again.
@@ -98,8 +118,10 @@
                         new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
                 holder.unlockCanvasAndPost(canvas);
             }
-            // Read at each post, so a new interval applies only once the pending step has fired.
-            handler.postDelayed(showNext, WallpaperPrefs.getInterval(GLWallpaperService.this));
+            // Only what is left of the interval is waited, so a redraw on a visibility or surface
+            // change does not put the step off. The interval is read at each draw, so a new one
+            // applies from the next redraw or step.
+            handler.postDelayed(showNext, shownAt + interval - now);
         }
     }
 }
